EthernetInterfaceData.xdrDecode trusts its length prefix blindly. A negative length, or fields that read past the end the prefix marks, leads to a negative skip and leaves the stream misaligned. Malformed payloads should be rejected instead of being silently accepted.

The decoder reads the length prefix and adds the current position to get `expectedEndPosition`. It decodes fields only while the position is below that end, and finishes with `in.skip(expectedEndPosition - in.getPosition())`. That final call assumes the position never passes the end. Two cases break that assumption. The first is a negative prefix. Say the prefix is -8 and sits at position 0: the position becomes 4, the end becomes -4, no field is decoded, and the decoder then asks to skip -8 bytes. The second is a field that starts before the end but reads past it. Say the prefix is 2: the end is 6, but any nested decode that reads more than two bytes leaves the position beyond 6, and the skip amount again goes negative. What skip does with a negative count is probably not meaningful, and either way the stream does not end up where the prefix says this structure ends. An enclosing decoder such as the one for physical interface type data then carries on from a misaligned position and misreads whatever follows.

The decoder already has a rule for malformed input: `checkCount` throws `IllegalArgumentException` for a bad array length. I follow the same convention and do not invent a new error path. Two checks close the gap. The first rejects a negative prefix before the end position is computed. The second runs after all fields are decoded: if the position is past the end, decoding fails with a message giving the size of the overrun, and otherwise the existing skip runs unchanged. I keep the check at the end because checking after every field would repeat the same test nine times, and the result would be the same.

Well-formed payloads behave exactly as before. A prefix of 0 is still valid and decodes nothing. Trailing bytes the decoder does not read are still skipped. Short payloads still leave the remaining fields at their current values. The comment about the skip needs rewording, because it now sits after a check that can fail.

Tests should pin down three cases. A negative prefix throws "Invalid structure length: -8". A prefix too short for the first field throws the overrun message. A normal round trip through xdrEncode and xdrDecode, and a payload with extra trailing bytes, still decode to the same values and leave the stream at the marked end.

@@ -182,7 +182,10 @@
     {
         // The length prefix is consumed first, so the end position counts only the bytes that
         // follow it.
-        int expectedEndPosition = in.getInt() + in.getPosition();
+        int length = in.getInt();
+        if (length < 0)
+            throw new IllegalArgumentException("Invalid structure length: " + length);
+        int expectedEndPosition = length + in.getPosition();
         int count;
         
         // Fields past a payload that ends early keep their current values; scalars stay false or 0
@@ -217,7 +220,11 @@
         if (in.getPosition() < expectedEndPosition)
             autoconfigSupport = in.getBoolean();
         
-        // Skips whatever the decoder did not read, leaving the stream at the end the prefix marks.
+        // A field that read past the end the prefix marks means the payload is malformed;
+        // otherwise skips whatever the decoder did not read, leaving the stream at that end.
+        if (in.getPosition() > expectedEndPosition)
+            throw new IllegalArgumentException("Structure overran its length by "
+                + (in.getPosition() - expectedEndPosition) + " bytes");
         in.skip(expectedEndPosition - in.getPosition());
     }
 
